The speed dial list goes stale. It is filled once when the screen opens and again only after a delete from its own long-press menu. If a speed dial is added, reassigned or removed somewhere else, for example from the dialer or a shortcut, while this list is open or sitting in the back stack, the user keeps seeing the old entries. Tapping one can then call a number that is no longer assigned. Each refresh also leaves another open cursor behind for the rest of the activity's life. The list should always match the stored speed dials without holding cursors it no longer needs.

Today `reload` runs `managedQuery` against `SpeedDials.SpeedDial.CONTENT_URI`, sorted by "SpeedDialNumber". It then calls `startManagingCursor` on the same cursor, builds a fresh `MyAdapter`, copies every row into `SpeedDialItem` objects through `fillFromCursor`, and sets that adapter on the list. From that point the adapter never reads the cursor again. Its class comment says as much: it holds a snapshot so that drawing rows never touches the cursor.

That snapshot is where the staleness comes from. A managed cursor is requeried by the activity when it comes back to the foreground, but nothing copies the requeried rows into the adapter's `list`. The screen therefore shows whatever was true at the last `reload`. Only two paths call `reload`: `onCreate` and the delete branch of `onContextItemSelected`. Any change made outside this screen goes unnoticed until the activity is recreated.

The second weakness is the cursor handling. Every `reload` hands one more cursor to the activity's managed list and never stops managing the earlier ones. The explicit `startManagingCursor` right after `managedQuery` probably registers the same cursor a second time. After a few deletes the activity holds several live cursors whose data it never looks at again. Because the adapter keeps its own copy, the cursor has no reason to outlive `fillFromCursor`.

Here is a concrete case. The user opens the list with speed dials 2 and 5, leaves for the dialer, assigns 3 there, and comes back. With the present lines the list still shows 2 and 5, because `onRestart` gives the managed cursor fresh data but the adapter's `list` is unchanged. With the new lines `onRestart` runs `reload`, so the list shows 2, 3 and 5 in that order. A second case: deleting three entries in a row today leaves four query cursors open until the activity is destroyed, one from `onCreate` and one per delete. With the new lines each cursor is closed in a `finally` block as soon as its rows are copied.

I will keep a single `MyAdapter` in a field, `mAdapter`, and set it on the list once in `onCreate` before the first `reload`. `reload` then queries with `getContentResolver().query` using the same URI, projection and sort order, passes the cursor to `fillFromCursor`, and closes it. `fillFromCursor` already clears `list` before copying and already copes with a null or empty cursor. The only addition there is a `notifyDataSetChanged()` call at its end, so the list redraws from the new contents.

Reusing the adapter is better than swapping in a new one each time. Swapping resets the list's scroll position, so every refresh would throw the user back to the top, which gets noticeable once refreshes can happen on their own. The empty view set in `onCreate` keeps working, because a `BaseAdapter` reports its count change through the same notification.

I considered keeping `managedQuery` and calling `stopManagingCursor` on the previous cursor before each new query. That needs a field for the old cursor and still keeps one cursor open that nobody reads. It would also keep using a deprecated API whose only benefit, requery on restart, does nothing useful here. A loader-based rewrite would load asynchronously, and callers such as the test call `onContextItemSelected` and probably expect the list to be updated as soon as it returns. A plain query that is read and closed matches the snapshot design the adapter already has.

Refreshing when the data changes calls for a `ContentObserver` registered on `SpeedDials.SpeedDial.CONTENT_URI` with descendants included. Individual rows probably live under that URI, and a change notification for one row should count. The observer is built with a `Handler` created in `onCreate`, so `onChange` runs on the main thread and may touch the adapter directly. It is unregistered in `onDestroy`, and the field is set to null there.

The observer only helps if the provider calls `notifyChange` on writes. That still has to be checked, and I cannot rely on it from here. So I also reload in `onRestart`, which by itself fixes the scenario from the task whenever the user returns to the list. The two mechanisms overlap on purpose: the observer handles changes made while the list is in front, for example by a background component, and `onRestart` handles everything else.

To avoid querying while the activity is stopped, I track visibility in `mVisible`. It is set to true in `onStart` and false in `onStop`, and the observer only reloads when it is true. Changes that arrive while the activity is stopped are picked up by the unconditional `reload` in `onRestart`. `onRestart` runs before `onStart`, so at that moment `mVisible` is still false, but this does not matter because `onRestart` calls `reload` directly. Setting the flag before calling `super.onStop()` is harmless.

The delete branch of `onContextItemSelected` keeps its direct `reload()`. If the provider does notify, a visible activity will reload twice after a delete. That is one cheap extra query, and in exchange the row is gone as soon as the menu handler returns, whether or not a notification arrives. The test that passes item id 1 keeps the behaviour it has today. The comment in the delete branch currently says the adapter is rebuilt, which will no longer be true, so it needs rewording: the adapter is refilled in place.

Nothing callers can see changes. `SpeedDialListActivity` is still started by plain intents from the dialer and from the shortcut builder. `reload` stays public with the same signature. The item id 1 delete action, the menu contents and the click-to-call path with its close-after-call check are all untouched. `getItemId` still returns the position, and both handlers still read `SpeedDialItem` through `mList.getAdapter().getItem`, which now returns the shared `mAdapter`.

There are a few edge cases. A null cursor from `query`, for instance when no provider is reachable, skips the `close` call through the null check. It still reaches `fillFromCursor`, which leaves the list empty and shows the empty view, as the managed path did before. If an exception is thrown while copying rows, the cursor is still closed by `finally`. `reload` called before `onCreate` would fail on a null `mAdapter`, but nothing calls it that early; previously it would have failed on `mList` as well.

A test should pin down three things. First, after inserting a speed dial through the content resolver while the activity is resumed, the adapter's count grows, at least when the provider notifies. Second, after a stop and restart cycle with a change made in between, the list reflects the change. Third, deleting through context item 1 still removes the row right away, and the adapter instance on the list stays the same object across reloads, which is what preserves the scroll position.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -40,6 +42,9 @@
         OnItemClickListener {
 
     private ListView mList;
+    private MyAdapter mAdapter;
+    private ContentObserver mObserver;
+    private boolean mVisible;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -66,20 +71,42 @@
         mList.setOnCreateContextMenuListener(this);
         // Shown in place of the list while the adapter holds zero items.
         mList.setEmptyView(findViewById(R.id.empty));
+        // One adapter lives for the whole activity; reload refills it in place so the list keeps
+        // its scroll position.
+        mAdapter = new MyAdapter(getApplicationContext());
+        mList.setAdapter(mAdapter);
         reload();
+
+        // Keeps the list in step with speed dials changed elsewhere while this screen is shown.
+        mObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(final boolean selfChange) {
+                // Changes that arrive while the activity is stopped are picked up by onRestart.
+                if (mVisible) {
+                    reload();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                SpeedDials.SpeedDial.CONTENT_URI, true, mObserver);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void reload() {
         // Sorted by the SpeedDialNumber column, so the row order follows the speed dial numbers.
-        final Cursor c = managedQuery(SpeedDials.SpeedDial.CONTENT_URI,
+        // The adapter keeps its own copy of the rows, so the cursor is closed as soon as it has
+        // been read instead of being handed to the activity to manage.
+        final Cursor c = getContentResolver().query(SpeedDials.SpeedDial.CONTENT_URI,
                 SpeedDialUtils.projection, null, null,
                 "SpeedDialNumber");
-        startManagingCursor(c);
-        MyAdapter adapter = new MyAdapter(getApplicationContext());
-        adapter.fillFromCursor(c);
-        mList.setAdapter(adapter);
+        try {
+            mAdapter.fillFromCursor(c);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
     }
 
     @Override
@@ -102,8 +129,8 @@
 
         switch (item.getItemId()) {
             case 1:
-                // Deletes by the item's stored row id rather than by list position, then rebuilds
-                // the adapter so the row disappears.
+                // Deletes by the item's stored row id rather than by list position, then refills
+                // the adapter so the row disappears without waiting for a change notification.
                 SpeedDialUtils.deleteSpeedDialItem(getContentResolver(), sdi.id);
                 reload();
                 processed = true;
@@ -133,6 +160,35 @@
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DialerPreference.updateConfigLang(getApplicationContext());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Speed dials may have been added, changed or removed while the list was hidden, and the
+        // observer ignores changes during that time.
+        reload();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +220,8 @@
                     list.add(speedDialItem);
                 } while (cur.moveToNext());
             }
+            // The adapter is reused across reloads, so the list must be told its rows changed.
+            notifyDataSetChanged();
         }
 
         @Override
